The start-up tests try only one example of each way a page can fail. The sole network error is a failed host lookup and the sole HTTP error is a 404, so a client that reacts to just those would still pass. Retry is pressed only after a network error, never after an HTTP error or a timeout. An HTTP error of a sub-resource on the app's own host is not tried either. Please let the tests cover other network and server errors, and check that the user can recover from each failure.

The error view is what a user sees when the page cannot be loaded, and there are three roads to it here: a network error, an HTTP error and a page that takes too long. The tests walk each road once, with one example, and only the network road goes on to press retry. That leaves a good deal of the behaviour resting on a single value per road.

The narrowest point is NetworkError. It is an object whose getErrorCode always answers ERROR_HOST_LOOKUP, and its own comment calls it the one error the tests hand the client. A test that wants a refused connection has nothing to pass. If the client ever compared the code with ERROR_HOST_LOOKUP before switching views, every present check would still hold, while a user with a refused connection would be left looking at the loader.

The HTTP test has the same shape. It builds one WebResourceResponse with status 404 and uses it for both calls. The first call is for another host and is expected to be ignored, and the second is for the start URL and is expected to show the error view. A server that answers 500 or 503 is at least as likely in practice, and nothing here says what should happen then.

I want the error to take its code and description as arguments, so I introduce an open class, PageLoadError, and let NetworkError extend it with ERROR_HOST_LOOKUP and the same description as today. Keeping NetworkError as a named object matters because it is public and other tests may well use it. It answers the same code and the same text as before, so whoever passes it gets the same error.

I could instead write a second and a third object beside NetworkError, one per code. That repeats the two overrides each time and makes every further error a new top-level name. Turning NetworkError itself into a class with default arguments is the other option, but then the bare name would no longer work as a value, and the existing style of passing it would break.

The second piece is the retry check. The network test already has the right steps: it sends the WebView to about:blank, clicks retryButton, drains the looper, then compares the URL and looks at the progress bar. I move those steps into assertRetryLoadsAgain so that all three roads can use them. The about:blank step stays, because without it the URL comparison would pass even if the click did nothing.

I add one assertion to that helper: after the click, errorShown must be false. The progress bar alone would not notice a retry button that stays up beside it. The extra check also makes loops honest. If the error view never went away, a second failure would seem to show it when it was merely left over from the first. With the helper between failures, each round starts from the loader.

For the other network errors I use ERROR_CONNECT and ERROR_TIMEOUT, both on a main-frame request for the start URL. Today neither value reaches the client. With the new test, ERROR_CONNECT goes in, the error view must appear, retry must lead back to the loader, and then ERROR_TIMEOUT takes the same path. The description serves as the assertion message, so a failure says which error is at fault.

For the HTTP road I loop over 404, 500 and 503 on the start URL. Take a client that reacts only to 404: the present lines give a green test, since 404 is all they send. Under the new lines the first round passes, the 500 round finds no error view, and the assertion fails with the message HTTP 500. A small httpError function builds the responses, because only the status and the reason phrase differ between them.

There is also a gap on the ignored side. The present test ignores a 404 because its host differs, yet the test's name also promises that only the main frame counts. I add a call with the start URL itself and the main-frame flag set to false. Host and status are then exactly those of the call that must show the error view, so the flag is the only thing that can make the client ignore it.

The timeout needs its own retry test. The present one intercepts the main-frame request, moves the clock 39 seconds, expects no error, then moves it one more second and expects the error view. It stops there. After a real timeout the user presses retry, and the second attempt should get as long as the first. A timer that worked only once would leave that user behind the loader with no way out but the back button.

The new timeout test therefore runs the clock 40 seconds in one go, presses retry through the helper, intercepts the request again and repeats the 39 and 1 second steps. If the second attempt had no timer, the last assertion would fail at its 40th second. If it got a shorter one, the check at 39 seconds would catch it. I leave the present test as it is, since it pins the first deadline by itself.

I use one RunningApp per test and go round with retry rather than building a new app for each error. It is nearer to what a user does, and it avoids the question of whether two running activities in one test disturb each other through the shared main looper. The price is that a broken retry also stops the later rounds, but the assertions show plainly enough where that happens.

Some of this rests on the client, which probably treats every main-frame network error alike and every HTTP error on the app's host alike; if it does not, these tests are where that comes to light. I do not pin what happens when a page fails before its 40 seconds are up and is retried while the old timer may still be pending, since what the client should do there still has to be checked. Other tests build PageRequest from a URL alone, and I leave that constructor as it is. The file's opening comment and the one on NetworkError speak of a single error, so both change to match.

@@ -1,9 +1,10 @@
 /*
  * Checks how the web screen starts and how the WebView client's callbacks switch between the
  * loader, the error view and the page. Each test builds a RunningApp and feeds the client the
- * calls the WebView would make, with PageRequest as the request and NetworkError as the error. It
- * then drains the main looper with idle() before asserting, because the view changes are posted
- * there. The timeout tests advance the looper clock instead, so no real time passes.
+ * calls the WebView would make, with PageRequest as the request and a PageLoadError, such as
+ * NetworkError, as the error. It then drains the main looper with idle() before asserting, because
+ * the view changes are posted there. The timeout tests advance the looper clock instead, so no
+ * real time passes.
  */
 package com.zenledex.android
 
@@ -13,7 +14,9 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,13 +46,18 @@
 }
 
 /**
- * A failed host lookup is the one error the tests hand the client for a request that cannot be
- * reached.
+ * An error the tests hand the client for a request that got no response. The code is one of the
+ * ERROR_ constants of WebViewClient and the text is what the WebView would say about it.
  */
-object NetworkError : WebResourceError() {
-    override fun getErrorCode() = ERROR_HOST_LOOKUP
-    override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+open class PageLoadError(private val code: Int, private val text: String) : WebResourceError() {
+    override fun getErrorCode() = code
+    override fun getDescription() = text
 }
+
+/**
+ * A failed host lookup, for the tests that need some network error and do not care which.
+ */
+object NetworkError : PageLoadError(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -60,6 +68,25 @@
      */
     private fun errorShown(running: RunningApp) =
         running.loadingView.visibility == View.VISIBLE && running.loadingView.retryButton.isShown && !running.webShown
+
+    /**
+     * Presses retry in the error view and checks that it leads back to the loader and the start
+     * URL, so that a following failure starts from the loading state again.
+     */
+    private fun assertRetryLoadsAgain(running: RunningApp, startUrl: String) {
+        // Navigating away first lets the check below prove that retry loads the start URL again,
+        // rather than leaving the current page in place.
+        running.webView.loadUrl("about:blank")
+        running.loadingView.retryButton.performClick()
+        running.idle()
+        assertEquals(startUrl, running.webView.url)
+        assertTrue(running.loadingView.progressBar.isShown)
+        assertFalse(errorShown(running))
+    }
+
+    /** An error response without a body, as the WebView reports it to the client. */
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
 
     @Test
     fun startLoadsTheWebAppBehindTheLoaderInTheStoredTheme() {
@@ -98,29 +125,56 @@
         running.idle()
         assertTrue(errorShown(running))
 
-        // Navigating away first lets the check below prove that retry loads the start URL again,
-        // rather than leaving the current page in place.
-        running.webView.loadUrl("about:blank")
-        running.loadingView.retryButton.performClick()
-        running.idle()
-        assertEquals(url, running.webView.url)
-        assertTrue(running.loadingView.progressBar.isShown)
+        assertRetryLoadsAgain(running, url)
+    }
+
+    @Test
+    fun otherMainFrameErrorsShowTheErrorViewTooAndCanBeRetried() {
+        val running = RunningApp()
+        val url = running.webView.url!!
+        val client = shadowOf(running.webView).webViewClient
+        // The error view does not depend on the kind of network error. Each round ends with a
+        // retry, so the next error meets the loader and not a leftover error view.
+        val errors = listOf(
+            PageLoadError(ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+            PageLoadError(ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+        )
+        for (error in errors) {
+            client.onReceivedError(running.webView, PageRequest(url), error)
+            running.idle()
+            assertTrue(error.getDescription(), errorShown(running))
+            assertRetryLoadsAgain(running, url)
+        }
     }
 
     @Test
     fun anHttpErrorOfTheMainFrameOnTheAppsHostShowsTheErrorView() {
         val running = RunningApp()
         val client = shadowOf(running.webView).webViewClient
-        // This is a 404 response. The first call is a main-frame request on another host and is
-        // ignored. Only an error on the start URL's host counts.
-        val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
+        val url = running.webView.url!!
+        // This is a 404 response. The first call is a main-frame request on another host and the
+        // second is a sub-resource on the start URL's host. Both are ignored, because only a
+        // main-frame error on that host counts.
+        val notFound = httpError(404, "Not Found")
         client.onReceivedHttpError(running.webView, PageRequest("https://cdn.example/"), notFound)
         running.idle()
         assertFalse(errorShown(running))
-
-        client.onReceivedHttpError(running.webView, PageRequest(running.webView.url!!), notFound)
-        running.idle()
-        assertTrue(errorShown(running))
+        client.onReceivedHttpError(running.webView, PageRequest(url, false), notFound)
+        running.idle()
+        assertFalse(errorShown(running))
+
+        // A failing server counts as much as a missing page, and retry works after each of them.
+        val responses = listOf(
+            notFound,
+            httpError(500, "Internal Server Error"),
+            httpError(503, "Service Unavailable")
+        )
+        for (response in responses) {
+            client.onReceivedHttpError(running.webView, PageRequest(url), response)
+            running.idle()
+            assertTrue("HTTP ${response.statusCode}", errorShown(running))
+            assertRetryLoadsAgain(running, url)
+        }
     }
 
     @Test
@@ -130,6 +184,24 @@
         // Intercepting the main-frame request starts the page timer. Advancing the clock by 39
         // seconds stays one short of the deadline, and the next second crosses it.
         client.shouldInterceptRequest(running.webView, PageRequest(running.webView.url!!))
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS)
+        assertFalse(errorShown(running))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(errorShown(running))
+    }
+
+    @Test
+    fun aRetryAfterATimeoutHasItsOwn40Seconds() {
+        val running = RunningApp()
+        val url = running.webView.url!!
+        val client = shadowOf(running.webView).webViewClient
+        client.shouldInterceptRequest(running.webView, PageRequest(url))
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        assertTrue(errorShown(running))
+        assertRetryLoadsAgain(running, url)
+
+        // The request of the second attempt starts the timer anew, with the same deadline.
+        client.shouldInterceptRequest(running.webView, PageRequest(url))
         ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS)
         assertFalse(errorShown(running))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
